Merging the server's emotion list into the local table can damage rows that are already correct. When two stored emotions share a hash code, an entry that is already present can be downloaded again over its neighbour. When the server lists two such emotions and only one is stored, the second overwrites the first, and the next merge swaps them back. An entry listed twice is also inserted twice.

Unchanged emotions should be left alone. Each stored row should take at most one update per merge, colliding emotions should each keep their own row, and repeated entries should count once.

mergeEmotions takes the stored emotions and the freshly fetched ones and asks indexOfEmotion about each new entry. The answer is -2 for an identical old entry, an index for one that differs but has the same hashCode, and -1 for neither. The merge skips on -2, inserts on -1, and otherwise redownloads into the row whose id belongs to that index.

The first fault is in how indexOfEmotion scans. It tests equality and hash on the same element and returns at the first one that satisfies either. An element that only shares the hash, placed early in the list, hides an identical element further on. The caller is told to overwrite a row although the emotion is already stored.

The second fault is that nothing remembers what an earlier entry has done. oldEmotions is never touched during the loop, so two new entries can both be sent to the same index, and a row just recognised as identical to one entry can still be given to the next. Two equal entries in the server list are likewise judged independently and both inserted.

Take stored rows A, with id 5 and url u1, and B, with id 6 and url u2, both named smile and sharing a hash code, and a server list of B then A. Today B is compared with A first, gets index 0, and is downloaded into row 5. A then gets -2 and is skipped. Once the download lands, both rows hold B and A is gone, although nothing on the server changed. isSucced is true, so a counter of 1 becomes 2. With the new code both entries find their identical row, nothing is queued, and the counter goes to 3.

A second case never settles at all. Only A is stored and the server lists A then B. Today A is skipped and B gets index 0, so row 5 becomes B. On the next merge A no longer finds an equal and takes index 0, while B is skipped, so the row turns back into A. Every merge reports a change and downloads an image, and the user only ever has one of the two. With the new code the plan is -2 for A and -1 for B, so B gets its own row and the following merge has nothing to do.

The remedy I choose is to decide everything before queuing anything. A planning step produces one number per new entry, keeping the meanings the old scan had: an index means redownload into that row, -1 means insert, -2 means skip. The last two get names, because they now travel from one method to another and bare numbers would be easy to misread.

Planning needs two passes, and the order matters. The first pass settles only exact matches and marks their rows as taken. The second gives each entry still open the first free row with the same hash code. In a single pass an early changed entry could claim a row that a later entry matches exactly, which is the first fault again in another form.

A smaller fix would be to make indexOfEmotion finish looking for an equal element before falling back to the hash. That cures the first example but not the second, because B would still be handed the row that A has just matched. It also leaves two changed entries aimed at one row. With A and B stored and two new variants C and D of the same hash, both get index 0 today, so row 5 is written twice and row 6 never. The claimed flags send them to indexes 0 and 1.

I considered a map keyed by emotion, which would avoid the repeated scans. It would rest on EmotionPo keeping equals and hashCode consistent in the way collections require, whereas the present code calls the two methods separately and directly. Plain loops with the same calls keep that footing. The price is still a product of list lengths, with the new list now also scanned against itself, and is probably harmless for a set of emotions.

For repeats, an entry equal to an earlier one in the new list is skipped. The same scan serves this purpose if it can stop before a given position, so it takes a limit. If the stored list already contains two equal rows, only the first is claimed, and the other stays free for a colliding entry to take over. Surplus copies that nobody claims remain where they are, because the merge deletes nothing today and I do not want it to start.

One consequence deserves attention: an entry whose hash matches only taken rows is now inserted, where it used to overwrite. That is the intent, since the server lists both emotions, but the table may then hold two rows with the same name if the hash is built from the name. I still have to check that the provider accepts this and that lookups by name cope with it.

The rest of the merge should behave as before. Entries are applied in server order, so downloads are queued in the same sequence. A single changed entry still goes to the first row with its hash, as long as no other entry matches that row exactly. The counter logic under the loop is untouched and its comment remains true: nothing changed gives 3, any insert or update adds one. The maxId calculation and the StringBuilder texts are used by nothing, so they have no place in the rewritten method.

EmotionListResponse calls mergeEmotions with the two lists, and its signature stays as it is. It also calls insertEmotion directly in a loop of its own, probably for a table that is still empty. That route does not pass through the merge, so a repeated entry there is still inserted twice, and I leave it out of this work.

Tests should pin down the plan through its effects. With A and B stored, the list B, A must queue no download and leave the counter at 3. With A stored, the list A, B must cause one insert and no update, and repeating the merge with both stored must do nothing. Two changed entries against two colliding rows must update ids 5 and 6 once each. An unknown entry listed twice must be inserted once, and one ordinary changed entry must still update its own row.

@@ -3,7 +3,8 @@
  * preferences and fetches the list while the attempt counter is below 3, or once a day has passed
  * since the last recorded fetch. EmotionListResponse handles that reply and calls back into
  * insertEmotion or mergeEmotions, which queue image downloads answered by EmotionInsertResponse or
- * EmotionUpdateResponse. The counter and emotionPrefs are static state shared with those reply
+ * EmotionUpdateResponse. mergeEmotions first pairs each listed entry with at most one old row and
+ * only then queues work. The counter and emotionPrefs are static state shared with those reply
  * classes. A separate LRU cache holds decoded GIFs by key.
  */
 package com.meltavex.camera.android.ui.emotion.common;
@@ -26,6 +27,7 @@
 import com.meltavex.camera.utils.GIFDecode;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,20 +55,31 @@
      */
     private static LruCache<String, GIFDecode> gifCache = new LruCache<String, GIFDecode>(74);
     private static final String lastDownloadEmoticonsKey = "lastDownlodeEmonticons";
+    /** In a merge plan, the entry has no old row of its own and needs a new one. */
+    private static final int ROW_INSERT = -1;
+    /** In a merge plan, the entry is already stored or repeats an earlier entry. */
+    private static final int ROW_SKIP = -2;
 
     public static void clearGifCache() {
     	gifCache.evictAll();
     }
     
-    // 完全相同返回-2，hashCode相同返回其下标，找不到返回-1
-    private static int indexOfEmotion(List<EmotionPo> list, EmotionPo emotion)
-    {
-        // The scan returns at the first match in list order, using EmotionPo's equals and
-        // hashCode.
+    // 在前limit个元素中查找完全相同的表情，返回其下标，找不到返回-1
+    private static int indexOfEqual(List<EmotionPo> list, EmotionPo emotion, int limit)
+    {
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i).equals(emotion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查找hashCode相同且尚未被占用的表情，返回其下标，找不到返回-1
+    private static int indexOfFreeRow(List<EmotionPo> list, boolean[] claimed, EmotionPo emotion)
+    {
         for (int i = 0; i < list.size(); i++) {
-        	if (list.get(i).equals(emotion)) {
-                return -2;
-            } else if (list.get(i).hashCode() == emotion.hashCode()) {
+            if (!claimed[i] && list.get(i).hashCode() == emotion.hashCode()) {
                 return i;
             }
         }
@@ -176,46 +189,61 @@
         ServiceProvider.getEmotionList(response);
     }
 
+    /**
+     * The plan holds one value per new entry: ROW_SKIP, ROW_INSERT, or the index in oldEmotions of
+     * the row to redownload into. No index appears twice.
+     */
+    private static int[] planMerge(List<EmotionPo> oldEmotions, List<EmotionPo> newEmotions)
+    {
+        int[] plan = new int[newEmotions.size()];
+        Arrays.fill(plan, ROW_INSERT);
+        boolean[] claimed = new boolean[oldEmotions.size()];
+
+        // Exact matches are settled for the whole list first, so that a changed entry can never
+        // take a row that another entry matches exactly.
+        for (int i = 0; i < plan.length; i++) {
+            EmotionPo emotion = newEmotions.get(i);
+            int row = indexOfEqual(oldEmotions, emotion, oldEmotions.size());
+            if (row >= 0) {
+                claimed[row] = true;
+                plan[i] = ROW_SKIP;
+            } else if (indexOfEqual(newEmotions, emotion, i) >= 0) {
+                plan[i] = ROW_SKIP;
+            }
+        }
+
+        // 如果元素不同，但hashCode相同，则更新第一个未被占用的旧记录
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] != ROW_SKIP) {
+                int row = indexOfFreeRow(oldEmotions, claimed, newEmotions.get(i));
+                if (row >= 0) {
+                    claimed[row] = true;
+                    plan[i] = row;
+                }
+            }
+        }
+        return plan;
+    }
+
     /* 合并数据 */
     public static void mergeEmotions(List<EmotionPo> oldEmotions , List<EmotionPo> newEmotions)
     {
-        int maxId = 0;
-        for (int i = 0; i < oldEmotions.size(); i++) {
-            if (oldEmotions.get(i).getId() > maxId) {
-                maxId = oldEmotions.get(i).getId();
-            }
-        }
+        int[] plan = planMerge(oldEmotions, newEmotions);
         boolean isSucced = false;
-        // For each new entry, a match equal to an old entry is skipped, no hash match inserts a
-        // new row, and a hash match without equality redownloads into the matching old row's id.
-        for (int i = 0; i < newEmotions.size(); i++) {
-            // 如果有新的增加或者老的发生改变，就下载
-			int equelsFlag = indexOfEmotion(oldEmotions,newEmotions.get(i));
-
-            if (equelsFlag != -2) {
-                if (equelsFlag == -1) {
-                    new StringBuilder("insert new emotion:").append(newEmotions.get(i).getName())
-                            .append(",is show:").append(newEmotions.get(i).getType());
-                    insertEmotion(newEmotions.get(i).getName(),
-                            newEmotions.get(i).getUrl(), newEmotions.get(i).getType());
-                    isSucced = true;
-                }
-                // 如果元素不同，但hashCode相同，则重新更新
-				if (equelsFlag >= 0) {
-                    StringBuilder builder = new StringBuilder(
-                            "update old emotion:")
-                            .append(newEmotions.get(i).getName())
-                            .append(",is show:")
-                            .append(newEmotions.get(i).getType());
-					int id = oldEmotions.get(
-							equelsFlag).getId();
-                    Uri uri = ContentUris.withAppendedId(EmonticonsModel
-                            .getInstance().getUri(), id);
-                    downloadAndUpdate(newEmotions.get(i).getName(), newEmotions.get(i)
-                            .getUrl(), uri, newEmotions.get(i).getType());
-                    isSucced = true;
-                }
-            }
+        // 如果有新的增加或者老的发生改变，就下载
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] == ROW_SKIP) {
+                continue;
+            }
+            EmotionPo emotion = newEmotions.get(i);
+            if (plan[i] == ROW_INSERT) {
+                insertEmotion(emotion.getName(), emotion.getUrl(), emotion.getType());
+            } else {
+                Uri uri = ContentUris.withAppendedId(EmonticonsModel
+                        .getInstance().getUri(), oldEmotions.get(plan[i]).getId());
+                downloadAndUpdate(emotion.getName(), emotion.getUrl(), uri, emotion.getType());
+            }
+            isSucced = true;
         }
         // When nothing changed, the counter is set to 3 so that refreshEmotions waits a day; any
         // change adds one, which allows more fetches until the counter reaches 3.
